The queue has two copies of the logic that takes the earliest timer off the list once it is due: one in the polling path and one in the advance loop. They also differ in how they are written. Any future fix to expiry handling has to be made twice, so the two paths should share one implementation and behave exactly as they do today.

In `pollExpired`, the code takes `head.prev` under `lock`. It returns null when that entry is the head. It unlinks and returns the entry when `entry.expiry <= nowMillis`, and otherwise returns null. The loop in `advance` does the same test inside its own `synchronized (lock)` block. There it is written as `entry == head || entry.expiry > nowMillis` with a `break`, followed by `entry.unlink()`. One copy uses two ifs and the other uses one combined negated condition. A reader has to check by hand that they agree, and a change to how entries are picked or removed could reach only one of them.

I want a private helper that takes the time threshold, looks at `head.prev`, and either unlinks and returns it or returns null. The caller must hold `lock`. I keep the locking in the callers on purpose. If `advance` simply called `pollExpired`, it would re-read `this.now` on every pass. It would no longer use the `nowMillis` it fixed once before the loop, and a concurrent `advance` could change which entries fire. Passing the threshold in keeps both callers' semantics unchanged. `pollExpired` still computes `this.now - this.offset` inside the lock, and `advance` still uses its precomputed value.

In `advance`, the `break` moves out of the synchronized block: a null result ends the loop. The entry is still fired outside the lock, and any throwable from `fire()` is still caught and logged by the surrounding try. The separate `head` local in `advance` goes away because only the helper needs it.

Take an example with `offset` at 0 and `now` at 1000. If the earliest entry has expiry 1000, the old `pollExpired` unlinks and returns it, and so does the new one, because 1000 is not greater than 1000. If the expiry is 1001, both return null. An empty queue gives null in both versions. A test should pin down the equal-expiry boundary for both `pollExpired` and `advance`. It should also check that an entry rescheduled from inside `fire()` to a time still at or before the threshold fires again within the same `advance` call.

@@ -44,18 +44,23 @@
     public final TimerEntry pollExpired()
     {
         synchronized (lock) {
-            long nowMillis = this.now - this.offset;
-            TimerEntry head = this.head;
-            TimerEntry entry = head.prev;
-            if (entry == head) {
-                return null;
-            }
-            if (entry.expiry <= nowMillis) {
-                entry.unlink();
-                return entry;
-            }
+            return takeExpired(this.now - this.offset);
         }
-        return null;
+    }
+
+    //--------------------------------------------------------------------
+    // Unlink and return the earliest entry if it has expired by the given
+    // time, or null otherwise.  Caller must hold the lock.
+    //--------------------------------------------------------------------
+    private TimerEntry takeExpired(long nowMillis)
+    {
+        TimerEntry head = this.head;
+        TimerEntry entry = head.prev;
+        if (entry == head || entry.expiry > nowMillis) {
+            return null;
+        }
+        entry.unlink();
+        return entry;
     }
 
 
@@ -122,17 +127,12 @@
         nowMillis = this.now - this.offset;
         for (;;) {
             try {
-                TimerEntry head;
                 TimerEntry entry;
                 synchronized (lock) {
-                    head = this.head;
-                    entry = head.prev;
-                    if (entry == head || entry.expiry > nowMillis) {
-                        break;
-                    }
-
-                    // Timer has expired, remove it from the list
-                    entry.unlink();
+                    entry = takeExpired(nowMillis);
+                }
+                if (entry == null) {
+                    break;
                 }
 
                 // Fire the timer entry, which the owner can reschedule
